On multi-page topics, pages turn when the reader only wants to scroll. A quick upward swipe at the top of a long page can jump to the next page, and a downward swipe at the bottom can jump back. Slightly slanted sideways swipes can turn pages too. A page should turn only on a mostly vertical swipe of more than 50 pixels, in either direction, that begins at the matching edge: bottom for next, top for previous. Swipes begun mid-page should only scroll. Pages too short to fill the screen should count as being at both edges.

The decision to turn a page is split between two methods that never compare notes. onInterceptTouchEvent works out whether the current web view is at its top or its bottom and, if so, hands the event to the GestureDetector. onFling then looks only at which way the finger moved. Nothing tells onFling which edge let the event through, so either edge opens the door to either direction.

Page 3 of 5 shows the problem. With the page at its very top, getScrollY is 0 and curTopicPageIndex is above 1, so the event goes to the detector. If the finger goes from y 600 to y 300 and lifts before the web view has scrolled away from 0, onFling sees 600 > 300 and takes the forward branch. The reader wanted to read further down page 3 and lands on page 4 instead.

The mirror case is just as easy to build. Take content height 1000 at scale 2, which is 2000 pixels, in a view 800 high scrolled to 1197. The visible bottom is 1997, the gap is 3, and the page counts as ended. A quick swipe from y 300 to y 600 passes the test 300 + 50 < 600, and because page 3 is above 1 the ring goes back to page 2, even though the reader is at the bottom and only wants to scroll up a little.

There is a second cause underneath. The detector is only fed while the page sits at an edge, so a gesture that starts in the middle and arrives at the bottom reaches it without its press. GestureDetector keeps the last press it was given and passes that to onFling as e1, so the comparison is probably made against the press of some earlier gesture. The direction is then close to arbitrary, and the scroll that was meant to reach the end of the page can also turn it.

The third weakness is the forward test itself. Downward moves have to exceed 50 pixels, but upward moves need only e1.getY() > e2.getY(), so a single pixel is enough. Horizontal travel is never considered in either direction. Someone panning a wide table sideways from (900, 500) to (200, 495) at the bottom of a page goes to the next page.

My answer is to decide at the press. onDown is the one callback the detector makes at the start of every gesture, and it currently does nothing but return false. I record there whether the top and the bottom of the page are on screen, and a small method judges the finished swipe against those two flags. A swipe that starts in the middle of a page has both flags false and can never turn anything, whatever edge it reaches later.

For that to be reliable the detector has to see every press, so onInterceptTouchEvent stops filtering and always feeds it when there is a current view. That also cures the stale press, because e1 is now the start of the same gesture. The touch is still taken from the web view only when the detector answers true, and onDown keeps returning false, so ordinary scrolling is left to the web view. When no page turns, the superclass decides, at the edges as well as away from them.

I consider the smaller repair of checking the edge again inside onFling, at the moment the finger lifts. It would tie direction to edge, but it would still let a swipe begun mid-page turn the page as soon as it hits the end, and it would do nothing about the missing press. Another option is to compute the flags in onInterceptTouchEvent on ACTION_DOWN. I prefer onDown because detector is a public field: if something else feeds it events directly, the flags are still set with the press that belongs to them.

The bottom test needs care. Today it is Math.abs(h - heightscreen) < 5, which rejects a page shorter than the view: content of 250 at scale 2 is 500 against a visible bottom of 800, a distance of 300. On page 3 such a page still moves forward today, but only by accident, because the top edge admits the event and the direction is not checked. Once direction is tied to edge, keeping Math.abs would trap the reader there.

So I compare the signed difference instead: 500 - 800 is -300, which is below 5, and the page counts as being at its bottom as well as its top. This also frees a short page 1, where today neither condition in onInterceptTouchEvent holds and an upward swipe is never considered. A page that reports no content height yet is treated the same way. On later pages an upward swipe already gets through in that state, so allowing it on page 1 too is consistent, and it lets a reader leave a page that never loads.

For the shape of the swipe I use one limit in both directions, the existing 50 pixels, kept strict so that exactly 50 does not count. The vertical distance must also be greater than the horizontal distance. The table pan above gives 5 against 700 and is refused. The swipe from y 600 to y 300 turns forward if it began at the bottom and does nothing at the top of a long page. I leave the limit in raw pixels, because changing it to a density-based value would alter how downward swipes feel for no reason connected to this problem.

Direction comes out as one of three values, and onFling branches on those where it used to compare coordinates. I leave what each branch does once it is chosen, because the fault is in choosing it. Above page 1 the backward branch still applies its own index check, so a downward swipe at the top of page 1 reaches it and is declined. The comment at the start of the forward branch describes the same rule for the last page. That matters more now, since the interception code no longer looks at page numbers at all.

The comments have to follow. The class description says touches reach the detector only at an edge, which stops being true, and the remark in onFling about downward moves of 50 pixels or more goes with the condition it describes. The notes in onInterceptTouchEvent about the bottom being checked first no longer apply either, because a page at both edges is now settled by the direction of the swipe.

Tests should pin the pairing of edge and direction on page 3 of 5: up from the bottom turns to 4, down from the top turns to 2, and the two crossed cases leave the index at 3. Beyond that I want a swipe that starts mid-page and ends at the bottom, vertical moves of 50 and 51 pixels, a mostly horizontal swipe, and a page shorter than the view going both ways. The web view's scroll position should change between press and release in at least one case, since reading the edge at the press is the heart of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged topic one page at a time in a ViewFlipper whose three AHTopicWebView children act
  * as a ring: the visible page plus neighbours preloaded with the previous and following pages.
- * onInterceptTouchEvent passes touches to a GestureDetector only while the current web view sits
- * at its top or bottom edge and more pages exist in that direction. onFling then flips the ring,
- * updates the page indexes and queues a handler message that loads the newly adjacent page. URLs
+ * onInterceptTouchEvent passes every touch to a GestureDetector. onDown notes which edges of the
+ * page are on screen as the finger lands, and onFling flips the ring only for a mostly vertical
+ * swipe that leaves the page through an edge noted there. It then updates the page indexes and
+ * queues a handler message that loads the newly adjacent page. URLs
  * come from getUrl using the values stored by initUrlParams, setFloor and the setters.
  * initUrlParams, setPageCount and setPageTextInfo must run before jumps or flings, because the
  * handler and onFling call the PageInfo callback.
@@ -39,6 +40,23 @@
      * resources set.
      */
     private static final long durationMillis = 500;
+    /**
+     * A swipe has to cover more than this many screen pixels vertically to turn a page, in either
+     * direction.
+     */
+    private static final int MIN_FLIP_DISTANCE = 50;
+    /**
+     * The page counts as scrolled to its end while fewer than this many screen pixels of content
+     * remain below the visible area.
+     */
+    private static final int END_EDGE_TOLERANCE = 5;
+
+    /**
+     * Results of getFlipDirection.
+     */
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_NEXT = 1;
+    private static final int FLIP_PRE = 2;
 
     public GestureDetector detector;
     /**
@@ -70,6 +88,13 @@
     private AHTopicWebView threeWebView;
 
     private boolean mIsScrolltoY = false;
+
+    /**
+     * Edges of the current page that were on screen when the running gesture began. onDown sets
+     * both for every gesture, and both are true on a page too short to scroll.
+     */
+    private boolean isStartedAtTop = false;
+    private boolean isStartedAtBottom = false;
 
     public static final int FIRST_ID = 0;
     public static final int SECOND_ID = 1;
@@ -369,7 +394,50 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Read at the press, because the web view may scroll to or away from an edge before the
+        // finger lifts.
+        AHTopicWebView webView = getCurrentView();
+        isStartedAtTop = webView != null && isAtTop(webView);
+        isStartedAtBottom = webView != null && isAtBottom(webView);
         return false;
+    }
+
+    // 是否在页面顶部
+    private boolean isAtTop(AHBaseWebView webView) {
+        return webView.getScrollY() == 0;
+    }
+
+    /**
+     * Content height is in CSS pixels, so it is scaled to screen pixels before being compared with
+     * the visible bottom. Example: content 1000 at scale 2 gives 2000; a view 800 high scrolled to
+     * 1197 ends at 1997, a gap of 3, so it counts as the end. Content shorter than the view gives
+     * a negative gap and counts as well.
+     */
+    private boolean isAtBottom(AHBaseWebView webView) {
+        int contentBottom = (int) (webView.getContentHeight() * webView.getScale());
+        int visibleBottom = webView.getHeight() + webView.getScrollY();
+        return contentBottom - visibleBottom < END_EDGE_TOLERANCE;
+    }
+
+    /**
+     * Tells which way a finished swipe turns the page. Upward swipes count only if they began at
+     * the bottom edge and downward ones only if they began at the top edge. Short or mostly
+     * sideways swipes never count.
+     */
+    private int getFlipDirection(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return FLIP_NONE;
+        }
+        float moveY = e2.getY() - e1.getY();
+        float distanceX = Math.abs(e2.getX() - e1.getX());
+        float distanceY = Math.abs(moveY);
+        if (distanceY <= MIN_FLIP_DISTANCE || distanceY <= distanceX) {
+            return FLIP_NONE;
+        }
+        if (moveY < 0) {
+            return isStartedAtBottom ? FLIP_NEXT : FLIP_NONE;
+        }
+        return isStartedAtTop ? FLIP_PRE : FLIP_NONE;
     }
 
     /**
@@ -380,9 +448,9 @@
     public boolean onFling(MotionEvent e1,
                            MotionEvent e2, float velocityX, float velocityY) {
 
-        // True for upward swipes. The else branch accepts only downward moves of 50 px or more.
-        if (e1 != null && e2 != null
-                && e1.getY() > e2.getY()) {// 下翻
+        // FLIP_NONE matches neither branch, so such a swipe stays with the web view.
+        int flipDirection = getFlipDirection(e1, e2);
+        if (flipDirection == FLIP_NEXT) {// 下翻
 
             // A forward flip happens only while pages remain, so at page 5 of 5 the gesture is not
             // consumed. With no network the flip is refused before any state changes.
@@ -433,9 +501,7 @@
             } else {
                 return false;
             }
-        } else if (e1 != null
-                && e2 != null
-                && e1.getY() + 50 < e2.getY()) {// 上翻
+        } else if (flipDirection == FLIP_PRE) {// 上翻
             // A backward flip happens only above page 1. Example: from page 2 the indexes become 1
             // and previous 0, so CACHE_PAGE_PRE finds nothing to preload.
             if (curTopicPageIndex > 1) {
@@ -579,32 +645,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        AHBaseWebView webView = (AHBaseWebView) flipper.getCurrentView();
-
-        if (webView != null) {
-            // Content height is in CSS pixels, so it is scaled to screen pixels before being
-            // compared with the visible bottom (height plus scroll offset). Example: content 1000
-            // at scale 2 gives 2000; a view 800 high scrolled to 1197 ends at 1997, a gap of 3, so
-            // it counts as the end.
-            int h = (int) (webView.getContentHeight() * webView.getScale());
-            int heightscreen = webView.getHeight() + webView.getScrollY();
-
-            // Top means no vertical scroll at all.
-            boolean isFisrtPage = webView.getScrollY() == 0 ? true : false;
-            // 滚动到底部时，内容高度与可见底部的差值小于5即视为到底
-            boolean isEndPage = Math.abs(h - heightscreen) < 5 ? true : false;
-            // 在顶部或底部时交给手势判断是否翻页
-            if (isEndPage && curTopicPageIndex < pageCount) {
-                // The detector returns true only when onFling flips a page, so the touch is taken
-                // from the web view only then. On a page short enough to be at both edges, the
-                // bottom test is checked first.
-                return detector.onTouchEvent(ev);
-            } else if (isFisrtPage && curTopicPageIndex > 1) {
-                return detector.onTouchEvent(ev);
-            }
-        }
-
-        // Away from the edges, or with no page to move to, LinearLayout's default decides.
+        // The detector sees the whole gesture wherever the page is scrolled, so that onDown runs
+        // for every press and onFling compares positions of one and the same gesture. It returns
+        // true only when onFling flips a page, so the touch is taken from the web view only then.
+        if (flipper.getCurrentView() != null && detector.onTouchEvent(ev)) {
+            return true;
+        }
+
+        // No page was turned, so LinearLayout's default decides.
         return super.onInterceptTouchEvent(ev);
     }
 
